The calendar test in the attendance screen tests passes for month grids that are plainly wrong. It reads one leading blank, the cell of the 1st and the cell of yesterday, so a repeated or missing number anywhere else goes unnoticed. It would also pass if every day were painted in the present colour, and on the 1st of a month it checks no colour at all. The test should verify every blank and every day number in order, and should fail when a day after today is shown as present. The existing checks must stay as strict.

The calendar test waits until the adapter holds `padding + today.lengthOfMonth()` items and then reads very few of them. It checks position 0 if there is a leading blank, position `padding` for the 1st, and the cell of yesterday if `today.dayOfMonth > 1`. The header comment says the test checks the grid's leading blanks and its day numbers, which promises more than those three reads deliver.

Take a 30-day month that begins on a Wednesday, with today being the 10th. Here `padding` is 3 and the grid has 33 items. The present lines read positions 0, 3 and 11, because yesterday sits at 3 + 10 - 2. If the adapter showed "12" at both position 14 and position 15, the 13th would be missing from the calendar and the test would still pass. The item count does not help, since a repeated number leaves it at 33.

The colour check is weak in a different way. It asserts that yesterday's indicator has the `green_400` colour, but nothing asserts that any other day lacks it. A binding mistake that fills every indicator with green satisfies the test completely. On the 1st the guard skips the whole block, so that day's run says nothing about colours at all.

For the numbers, I compare one whole list with another instead of adding a few more sampled positions. The expected list is `padding` empty strings followed by "1" up to the length of the month, and the shown list reads the same positions through `rig.item`. In the example above, the faulty grid gives "12" at index 15 where "13" is expected, so the assertion fails and prints both lists. A correct grid gives equal lists. This comparison also covers the two old checks, so neither is lost: the first blank is index 0 and the 1st is index `padding`.

The list form removes the need for the `if (padding > 0)` condition. When a month starts on a Sunday, `List(padding) { "" }` is empty and the expected list simply begins with "1". When it starts on a Saturday there are six blanks, and all six are now checked instead of only the first.

For the colour, the contrast has to come from days that certainly have no attendance. Days before yesterday, and today itself, depend on what the seed contains, and the comment in the test only promises that yesterday is present. Days after today are the safe choice, because attendance for them cannot sensibly exist yet. I therefore collect the days from `today.dayOfMonth + 1` to the end of the month whose indicator is green, and expect that collection to be empty. With today as the 10th of a 30-day month, that covers the 11th to the 30th. If every cell were green, the present lines would pass, while the new check would report all twenty of those days.

The two ends of the month behave sensibly. On the 1st the yesterday block is still skipped, because yesterday belongs to the previous month, but the later-day check now covers every day from the 2nd onwards. On the last day the range of later days is empty, so that check has nothing to say, while the yesterday check still runs. Every day of a month therefore gets at least one colour check.

Reading the colour of a day without attendance needs more care than the present cast to `ColorDrawable`. Such a cell may well have a hidden indicator, no background or another kind of drawable, and the hard cast would then throw instead of answering the question. A small helper, `indicatorColor`, returns null in those cases. Yesterday's assertion can use the same helper without becoming weaker, because null is not equal to the green colour. It even becomes slightly stricter, since a green indicator that is not visible no longer counts as showing a present day.

The position arithmetic would now be needed in two places, so I give it a local function, `positionOf`. For yesterday in the example it returns 3 + 9 - 1, which is 11, the same position as before. The explanation of the formula moves next to that function, and the comment at yesterday's cell only needs to explain the guard. The header comment also has to describe the wider checks.

One assumption remains to be confirmed when the test is run: `rig.item` must be able to fetch every position in the grid in turn. It probably can, because late in a month the present test already asks for a position near the end. The list items may be recycled between calls, so each cell's text or colour is read as soon as the cell is returned, and no cell is kept while others are fetched. Yesterday's cell is likewise fully checked before the later days are read.

@@ -3,8 +3,9 @@
  * in, navigates, waits for screens and message sheets, and reads list items. The punch-in tests
  * fake a location fix and permission before home opens, then slide the punch button. They expect
  * either the success sheet or a snackbar refusal with no sheet. The section test marks one student
- * absent, submits, and reopens the section to find it closed for the day. The calendar test checks
- * the month grid's leading blanks, its day numbers and the colour of a seeded present day.
+ * absent, submits, and reopens the section to find it closed for the day. The calendar test reads
+ * every cell of the month grid: all leading blanks, then all day numbers in order. It also checks
+ * the colour of a seeded present day, and that no day after today has that colour.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.attendance
 
@@ -87,6 +88,16 @@
         return texts
     }
 
+    /** The colour a calendar [cell]'s indicator shows, or null if it shows no plain colour. */
+    private fun indicatorColor(cell: View): Int? {
+        val indicator = cell.findViewById<View>(R.id.indicatorView)
+        // A hidden indicator shows the user nothing, whatever its background is.
+        if (indicator.visibility != View.VISIBLE) return null
+        // A day without attendance may have no background or another kind of drawable, so the cast
+        // must not throw.
+        return (indicator.background as? ColorDrawable)?.color
+    }
+
     @Test
     fun aTeacherAtTheSchoolPunchesIn() {
         // The location is faked before sign-in so the fix is already present when the punch-in
@@ -166,26 +177,36 @@
         // Saturday to 6. The grid starts on Sunday, and a month beginning on a Wednesday gets 3
         // blank cells before day 1.
         val padding = today.withDayOfMonth(1).dayOfWeek.value % 7
+        // Day d sits at position padding + d - 1. With 3 blanks, the 1st is at position 3 and the
+        // 30th at position 32.
+        fun positionOf(day: Int) = padding + day - 1
         val days = screen.findViewById<RecyclerView>(R.id.daysHolder)
         // The adapter holds the blanks plus one cell per day. For example, 3 blanks and 30 days
         // give 33 items.
         rig.waitUntil("the month's days are shown") { days.adapter?.itemCount == padding + today.lengthOfMonth() }
-        // Only a month that does not start on a Sunday has a leading blank cell, and that cell
-        // shows no number.
-        if (padding > 0) assertEquals("", text(rig.item(days, 0), R.id.dayNumberView))
-        val first = rig.item(days, padding)
-        assertEquals("1", text(first, R.id.dayNumberView))
+        // Every leading blank shows no number, and the days then run from 1 to the end of the month
+        // without a gap or a repeat. A month that starts on a Sunday has no blanks, so its list
+        // begins with "1".
+        val expectedNumbers = List(padding) { "" } + (1..today.lengthOfMonth()).map { it.toString() }
+        // Each cell's text is read as soon as the rig returns the cell, because the list may reuse
+        // the view for a later position.
+        val shownNumbers = expectedNumbers.indices.map { text(rig.item(days, it), R.id.dayNumberView) }
+        assertEquals("the numbers in the grid's cells", expectedNumbers, shownNumbers)
+
+        val green = ContextCompat.getColor(home, R.color.green_400)
         // The seed marks st-1 present yesterday.
         if (today.dayOfMonth > 1) {
-            // Day d sits at position padding + d - 1, so yesterday (d - 1) sits at padding + d -
-            // 2. On the 1st, yesterday is not in this month, which the guard above skips.
-            val yesterday = rig.item(days, padding + today.dayOfMonth - 2)
+            // On the 1st, yesterday is not in this month, which the guard above skips.
+            val yesterday = rig.item(days, positionOf(today.dayOfMonth - 1))
             assertEquals((today.dayOfMonth - 1).toString(), text(yesterday, R.id.dayNumberView))
             // The indicator of a present day is filled with the green colour resource.
-            assertEquals(
-                ContextCompat.getColor(home, R.color.green_400),
-                (yesterday.findViewById<View>(R.id.indicatorView).background as ColorDrawable).color
-            )
+            assertEquals(green, indicatorColor(yesterday))
         }
+        // Nobody can have attended a day that is still to come, so none of those days may be green.
+        // Without this, a grid that paints every day green would pass. On the last day of the month
+        // the range is empty.
+        val laterDays = today.dayOfMonth + 1..today.lengthOfMonth()
+        val laterGreenDays = laterDays.filter { indicatorColor(rig.item(days, positionOf(it))) == green }
+        assertEquals("the days after today shown as present", emptyList<Int>(), laterGreenDays)
     }
 }
